On the task detail screen, a task with more than three members shows only the first three names and a total, so nobody can see who else is on it. Tapping the shortened member line should show every member's name. Shorter lists should stay as they are.

showMembers reduces the member list to one string and puts it in membersText. As its comment says, three or more members become the first three names plus the total, so members A to E read "A、B、C等5人". D and E are counted but never named, and the method gives the field no tap action that would reveal them. The full list is already in hand as the members parameter, so no further request is needed.

I could write all the names into the field instead, but that gives up the compact header line, and a long list would depend on how many lines the layout allows, which I would have to check. A plain AlertDialog with one name per row avoids both: it scrolls by itself and leaves the summary text alone. The rows are for reading only, so setItems gets a null listener. The platform's own dialog is enough here, at the cost of one import.

The threshold needs care. The summary starts at three members, but with exactly three, "A、B、C等3人" already names everyone, so a dialog would add nothing. I attach the tap action only when size is above 3. With A to E, the field still reads "A、B、C等5人" and a tap lists A, B, C, D and E. With A and B it reads "A、B" and a tap does nothing, as today.

The same TextView can be filled more than once: EditTaskHandler calls reloadDetail, which probably leads back here with a changed member list. If five members drop to two, or to none, an old listener would still show the former names. So I clear the listener at the top, before the early return for a null or empty list. setOnClickListener makes a view clickable even when passed null, hence the setClickable(false) after it. A test should pin down the sizes 0, 3 and 4, and a rebind from five members to two that leaves the field not clickable.

@@ -11,6 +11,7 @@
 package com.dranomex.gsk.ui.activity.task;
 
 import com.dranomex.gsk.core.packet.base.PbGsk;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -341,9 +342,12 @@
 	/**
 	 * Three or more members become the first three names plus the total, so 5 members A to E give
 	 * "A、B、C等5人". Fewer are joined with "、", so 2 give "A、B". A null or empty list clears the
-	 * field.
+	 * field. With more than three members, tapping the field lists all the names in a dialog.
 	 */
 	private void showMembers(List<PbGsk.PbPrjUser> members) {
+		// A rebind may bring a shorter list, so the tap action of the previous one is dropped.
+		membersText.setOnClickListener(null);
+		membersText.setClickable(false);
 		if(members == null || members.isEmpty()) {
 			membersText.setText("");
 			return ;
@@ -362,6 +366,19 @@
 			}
 		}
 		membersText.setText(memberNames);
+
+		if (size > 3) {
+			final String[] allNames = new String[size];
+			for (int i = 0; i < size; i++) {
+				allNames[i] = members.get(i).getName();
+			}
+			membersText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(TaskDetailActivity.this).setItems(allNames, null).show();
+				}
+			});
+		}
 	}
 
 	/**
